Long-pressing a saved POI offers only one unlabeled action, "收藏". The menu has no title, so the user cannot check which place they pressed. There is also no way to get a place's name and coordinates out of the app, so a saved spot cannot be copied into a message or handed to another app.

The long-press menu should show the pressed POI's name as its title. Alongside collecting, it should let the user open the detail screen, copy the name and coordinates, or share them as plain text. The existing collect, upload and success toast behaviour must stay the same.

The activity reads the seize list from `DatabaseUtils`, reverses it in place and hands it to `AddressPoiAdapterSeize`. Tapping a row starts `MySeizeDetailActivity` with a single `PoiId` extra. The long-press path is registered through `lvSeize.setOnCreateContextMenuListener(this)`. `onCreateContextMenu` then adds exactly one item, id 101 with the text "收藏", and nothing else: no header, no other actions.

`onContextItemSelected` casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo`. It indexes `poiInfoList` with the position it finds there. On id 101 it writes the POI to the saved addresses and calls `mapPoiUpModel.upLoadPoi`. The upload result comes back through `upLoadPoi_success`, which toasts the name with "收藏成功".

The gap is that the long press is the only per-row gesture besides opening the detail screen, and it carries only one action. Without a title, a user who long-presses on a crowded list sees a bare "收藏" and has to trust they hit the right row. There is also no way to move a place out of the app. The row already holds a name and coordinates through `getPoiName`, `getPoiLat` and `getPoiLng`, and the upload call uses those same three values.

I want the context menu to be the natural home for row actions. It will have four items: the existing collect action, a detail shortcut, copying the name and coordinates to the clipboard, and sharing the same text through the platform share sheet. The menu title will be the POI name.

The magic number 101 is called out in a comment as having to match between the two callbacks. With four ids that coupling gets worse. I'll give the ids named constants shared by `onCreateContextMenu` and `onContextItemSelected`. Collect keeps the value 101, so nothing about that action changes, and the comment that insisted on matching the literal 101 goes away.

Both callbacks now need the POI behind the pressed row. `onCreateContextMenu` needs it for the header and `onContextItemSelected` needs it for every action. So I'll resolve it once in a small private lookup that both use. It checks that the menu info really is an `AdapterView.AdapterContextMenuInfo` and that the position lies within `poiInfoList`. Otherwise it returns null.

Today a context item without adapter menu info would throw on the cast. A position outside the list would throw on `get`. With the lookup, the header is simply skipped and the selection falls through to `super.onContextItemSelected`. For a plain `ListView` without header views, positions map directly onto the list. Because `poiInfoList` is the same reversed list the adapter was built from, position 0 is the first visible row in both places.

Opening the detail screen now happens from two places, the row click and the new menu item. So I'll move the intent construction into one helper that takes a `PoiInfo`. The row click passes `poiInfoList.get(position)` and the menu passes the resolved POI. The extra stays `"PoiId"` with `getPoiId()`, since `MySeizeDetailActivity` probably reads that key and nothing else. The comment about only the id travelling in the intent moves with the code and stays true.

For copy and share I want one text format, so both use a single formatter. It builds the name followed by the latitude and longitude in parentheses, using plain string concatenation. That works whatever type the getters return, because the file never shows their types and I don't want to assume numeric formatting. A POI named "东门" whose latitude prints as 30.5 and longitude as 114.3 becomes "东门 (30.5, 114.3)".

Under the present lines, long-pressing that row shows an untitled menu with "收藏" and nothing else. Under the new lines, the menu is titled "东门" and offers "收藏", "查看详情", "复制位置" and "分享". Picking "复制位置" puts "东门 (30.5, 114.3)" on the clipboard and toasts "已复制东门".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the POI name. That needs two new `android.content` imports. I guard against a null service and just return, because a missing clipboard is no reason to crash a list screen. The confirmation goes through `MyUtils.toast`, the same helper the success callback uses, so the feedback looks consistent.

Sharing builds an `Intent.ACTION_SEND` with type text/plain and the formatted text in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "分享". The chooser avoids hard-wiring any particular app and lets the system show its own message when nothing can handle plain text.

I considered putting copy and share on the detail screen instead, but that screen only receives the id. It would have to reload the POI, whereas this list already holds the full `PoiInfo`. I also considered a separate button per row, but that would mean changing the adapter and layout. The context menu is already wired up here, and only this activity's callbacks need to grow.

The collect branch keeps its exact calls and order: `writeSaveAddAddress` first, then `upLoadPoi` with `readUserName`. `onContextItemSelected` still ends by returning `super.onContextItemSelected(item)`, so the return value for handled items is unchanged. `upLoadPoi_Fail` stays empty, because failure feedback is a separate concern from the menu. The header comment and the field comment both describe the long press as a single item, or name only the adapter and click handler as users of the list, so both need rewording to stay accurate. Callers are unaffected: `LevelActivity` still starts this activity with `startActivityForResult(..., 11)`, and the generated view binding still binds `tvBack` and `lvSeize` by the same field names.

A test should pin down several things. Long-pressing row n titles the menu with the name of the nth element of the reversed list, and the menu has four items with collect still id 101. Selecting collect still writes and uploads the same name, latitude and longitude. Copy puts the formatted string on the primary clip, and share fires a chooser wrapping an ACTION_SEND with that string. The detail item and a row tap produce identical intents. A menu info that is null or of another type leaves the activity running and the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the POI list read from the local database in reverse order. Tapping a row opens
- * MySeizeDetailActivity with that row's PoiId. A long press offers a single item that writes the
- * POI to the saved addresses and uploads it through MapPoiUpModel. A successful upload then shows
- * a toast.
+ * MySeizeDetailActivity with that row's PoiId. A long press opens a menu titled with the POI name
+ * that can write the POI to the saved addresses and upload it through MapPoiUpModel, open its
+ * detail screen, copy its name and coordinates, or share them as text. A successful upload then
+ * shows a toast.
  */
 package cn.tormebex.navigation.ui.achieve.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +45,17 @@
     private String readUserName;
     private MapPoiUpModel mapPoiUpModel;
 
+    // Ids of the long-press menu items; onCreateContextMenu and onContextItemSelected share them.
+    private static final int MENU_COLLECT = 101;
+    private static final int MENU_DETAIL = 102;
+    private static final int MENU_COPY = 103;
+    private static final int MENU_SHARE = 104;
+
     private AddressPoiAdapterSeize adapter;
 
     /**
-     * This list is replaced in initView by the database list, and the adapter and click handler
-     * both index that replacement.
+     * This list is replaced in initView by the database list, and the adapter, the click handler
+     * and the long-press menu all index that replacement.
      */
     private List<PoiInfo> poiInfoList = new ArrayList<>();
 
@@ -71,10 +80,7 @@
         lvSeize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
-                // Only the POI id travels in the intent; the detail screen receives nothing else
-                // from this list.
-                startActivity(new Intent(mContext, MySeizeDetailActivity.class).putExtra("PoiId",
-                        poiInfoList.get(position).getPoiId()));
+                openDetail(poiInfoList.get(position));
             }
         });
 
@@ -93,26 +99,84 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         switch ( v.getId() ) {
             case R.id.lv_seize:
-                // Item id 101 must match the case handled in onContextItemSelected.
-                menu.add(0, 101, 0, "收藏");
+                PoiInfo poiInfo = getMenuPoi(menuInfo);
+                if ( poiInfo != null ) {
+                    menu.setHeaderTitle(poiInfo.getPoiName());
+                }
+                menu.add(0, MENU_COLLECT, 0, "收藏");
+                menu.add(0, MENU_DETAIL, 1, "查看详情");
+                menu.add(0, MENU_COPY, 2, "复制位置");
+                menu.add(0, MENU_SHARE, 3, "分享");
                 break;
         }
     }
 
     @Override
     public boolean onContextItemSelected ( MenuItem item ) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int menuPosition = menuInfo.position;
+        PoiInfo poiInfo = getMenuPoi(item.getMenuInfo());
+        if ( poiInfo == null ) {
+            return super.onContextItemSelected(item);
+        }
         switch ( item.getItemId() ) {
-            case 101:
-                PoiInfo poiInfo = poiInfoList.get(menuPosition);
+            case MENU_COLLECT:
                 // The POI is stored locally first and then sent to the server; the result comes
                 // back through upLoadPoi_success or upLoadPoi_Fail.
                 DatabaseUtils.getInstance().writeSaveAddAddress(poiInfo.getPoiName(), poiInfo.getPoiLat(), poiInfo.getPoiLng());
                 mapPoiUpModel.upLoadPoi(readUserName, poiInfo.getPoiName(), poiInfo.getPoiLat(), poiInfo.getPoiLng());
                 break;
+            case MENU_DETAIL:
+                openDetail(poiInfo);
+                break;
+            case MENU_COPY:
+                copyLocation(poiInfo);
+                break;
+            case MENU_SHARE:
+                sharePoi(poiInfo);
+                break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the POI behind a long-pressed row, or null when the menu does not come from the list
+     * or the position lies outside poiInfoList.
+     */
+    private PoiInfo getMenuPoi ( ContextMenu.ContextMenuInfo menuInfo ) {
+        if ( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) ) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if ( position < 0 || position >= poiInfoList.size() ) {
+            return null;
+        }
+        return poiInfoList.get(position);
+    }
+
+    private void openDetail ( PoiInfo poiInfo ) {
+        // Only the POI id travels in the intent; the detail screen receives nothing else
+        // from this list.
+        startActivity(new Intent(mContext, MySeizeDetailActivity.class).putExtra("PoiId",
+                poiInfo.getPoiId()));
+    }
+
+    private String formatLocation ( PoiInfo poiInfo ) {
+        return poiInfo.getPoiName() + " (" + poiInfo.getPoiLat() + ", " + poiInfo.getPoiLng() + ")";
+    }
+
+    private void copyLocation ( PoiInfo poiInfo ) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(poiInfo.getPoiName(), formatLocation(poiInfo)));
+        MyUtils.toast("已复制" + poiInfo.getPoiName());
+    }
+
+    private void sharePoi ( PoiInfo poiInfo ) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatLocation(poiInfo));
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
